The main navigation graph accepts its two deep-link prefixes without checking them. A null or blank prefix is stored silently, and the mistake only shows up later as broken or failing deep links on the category, event, more, recording and vod routes. By then it is far from where the bad value came in. Invoking the graph with something other than the NavHost graph builder fails with a bare cast error. Both cases should fail immediately, with messages that name the bad input and what depends on it. A null receiver should keep failing as it does today.

The class is a one-argument callback that the NavHost runs with its graph builder as receiver. The constructor copies sixteen values into final fields and does nothing else. Two of those values, deepLinkPrefix and alternateDeepLinkPrefix, matter in a particular way. Each of the category, event, recording and vod routes builds one deep link from each prefix, and the "more" route builds two from each. So a bad prefix breaks six deep links across five routes. It also breaks them quietly, because nothing looks at the prefix when it is stored.

The deep-link builder classes probably append a route path to the prefix they are given. If a prefix is null, the most likely result is a pattern starting with the text "null", or a NullPointerException somewhere inside the deep-link or navigation code when the graph is built. Neither says which argument was wrong. An empty or whitespace-only prefix probably gives a pattern that is only the path, or one that starts with spaces. That fails to match real links, or gets rejected deep inside the navigation library. In all of these cases the symptom appears far from the cause.

The receiver has a similar weakness. invoke casts its Object argument to the graph builder type before it does anything else. If the caller passes the wrong kind of object, the JVM throws a ClassCastException, and its message only names two class names. Nothing says that this callback is meant to run as the NavHost builder block. The null case is already handled: a null argument gets through the cast, and NullChecks.checkParameterNotNull then reports "$this$NavHost". I want that behaviour to stay exactly the same.

For the receiver, I replace the bare cast with an instanceof test. When the test fails and the argument is null, I call NullChecks.checkParameterNotNull with the same two arguments as today, so a null receiver produces the same failure as before. Any other object gets an IllegalArgumentException. Its message says the graph must be invoked with the NavHost graph builder and gives the class it actually received. After the test passes, the cast is safe and the later null check can never fire, so I drop it rather than keep dead code.

For the prefixes, I add a small private static helper. It takes the value and the parameter name and returns the value unchanged when it is acceptable. The two constructor assignments go through it. A null prefix gets an IllegalArgumentException saying the parameter must not be null. A prefix that is empty after trimming gets one saying it must not be blank, and quotes the value it received. Both messages list the routes that build deep links from that prefix, so the reader knows what would have broken. The helper returns the original string, not the trimmed one, so a valid prefix is stored exactly as before.

I considered going further and requiring a URI scheme with the already imported Uri.parse. I decided against it. The navigation library accepts deep-link patterns without a scheme and treats them as web links, so rejecting such prefixes would break configurations that work today. I also considered rejecting the case where both prefixes are equal. The only effect there is duplicate deep links, which is redundant rather than wrong, and treating it as an error would turn a working setup into a crash. Null and blank are the cases that are plainly invalid, and they are the only ones I reject.

Another option was to wrap every route registration in invoke so a failure reports the route it came from. That would touch all seventeen registration lines. It would also change the exception type from whatever RouteBuilder throws today, which the task does not ask for. Checking the prefixes at construction time catches the likely cause of a deep-link failure before invoke ever runs, and it leaves the registration sequence and its ordering alone.

Here are two examples. With deepLinkPrefix set to null, the current constructor accepts it. The problem surfaces only when the graph is built or a link fails to match. With the new lines, construction throws an IllegalArgumentException whose message begins "deepLinkPrefix must not be null" and names the category, event, more, recording and vod routes. With alternateDeepLinkPrefix set to "   ", the current code stores the spaces. The new code throws with a message that begins "alternateDeepLinkPrefix must not be blank" and quotes the three spaces.

For the receiver, calling invoke with the string "x" currently throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException that names java.lang.String as the received class. Calling invoke with null goes through NullChecks.checkParameterNotNull with "$this$NavHost", both now and afterwards. Calling it with a real graph builder registers the same routes in the same order as before.

Some comments become false and need mending. The constructor's doc comment says it only stores values, and that is no longer true. I rewrite it to say that the constructor rejects null or blank deep-link prefixes, and I keep the remark about where `changed` is forwarded. I also add a sentence to the class header comment so that anyone reading the description of the deep links knows the prefixes are validated when the object is built. The field comment about the shared holders is unaffected.

Callers that pass real prefixes and the real graph builder see no difference. The field names, the constructor signature and the public fields all stay the same. The only behaviour that changes is for inputs that never worked: a null or blank prefix now fails early instead of late, and a receiver of the wrong type fails with a clearer exception type and message. No stored format or protocol is involved.

A test should construct the graph with a null deepLinkPrefix and check the exception type and that the parameter name appears in the message. The same goes for a blank alternateDeepLinkPrefix. It should confirm that a prefix with surrounding spaces but real content is stored unchanged. It should call invoke with a plain Object and expect an IllegalArgumentException naming that object's class. It should call invoke with null and expect the same failure the null check produced before.

@@ -5,7 +5,9 @@
  * and one from alternateDeepLinkPrefix; "more" gets four. Every placeholder in a route pattern has
  * a matching named argument, while routes without placeholders pass null. One navController is
  * shared by most content objects, and the same visibleState, expandedState and playerService
- * holders go to every content screen that takes them.
+ * holders go to every content screen that takes them. Because ten deep links depend on the two
+ * prefixes, the constructor rejects a null or blank prefix up front, and invoke rejects a
+ * receiver that is not the NavHost graph builder, instead of failing later without context.
  */
 package app.nav;
 
@@ -56,8 +58,14 @@
 
     @Override
     public Object invoke(Object o) {
+        if (!(o instanceof androidx.navigation.q_2)) {
+            // A null receiver keeps failing through the usual parameter check.
+            NullChecks.checkParameterNotNull(o, "$this$NavHost");
+            throw new IllegalArgumentException(
+                    "MainNavGraph2 must be invoked with the NavHost graph builder as its receiver, but got an instance of "
+                            + o.getClass().getName());
+        }
         androidx.navigation.q_2 graph = (androidx.navigation.q_2) o;
-        NullChecks.checkParameterNotNull(graph, "$this$NavHost");
         // No arguments and no deep links. Content gets the account callback, the profile and the
         // change flags.
         RouteBuilder.addScreenWithDefaults(graph, "account", null, null, ComposableLambdas.lambdaInstance(-985538904, true, new ProfileScreenContent(this.onAccountAction, this.profile, this.changed, this.navController)), 6);
@@ -108,8 +116,10 @@
     }
 
     /**
-     * The constructor only stores values. `changed` is forwarded to the account, event, profiles,
-     * recording and vod content.
+     * The constructor stores values after checking that deepLinkPrefix and
+     * alternateDeepLinkPrefix are neither null nor blank, since the category, event, more,
+     * recording and vod routes build their deep links from them. `changed` is forwarded to the
+     * account, event, profiles, recording and vod content.
      */
     public MainNavGraph2(cj.a_2 onAccountAction, Profile profile, int changed, androidx.navigation.s_2 navController,
             String deepLinkPrefix, String alternateDeepLinkPrefix,
@@ -123,8 +133,8 @@
         this.profile = profile;
         this.changed = changed;
         this.navController = navController;
-        this.deepLinkPrefix = deepLinkPrefix;
-        this.alternateDeepLinkPrefix = alternateDeepLinkPrefix;
+        this.deepLinkPrefix = requireDeepLinkPrefix(deepLinkPrefix, "deepLinkPrefix");
+        this.alternateDeepLinkPrefix = requireDeepLinkPrefix(alternateDeepLinkPrefix, "alternateDeepLinkPrefix");
         this.onRecommendationSelected = onRecommendationSelected;
         this.onOpenUri = onOpenUri;
         this.visibleState = visibleState;
@@ -136,4 +146,20 @@
         this.portal = portal;
         this.onProfileSelected = onProfileSelected;
     }
+
+    /**
+     * Returns the prefix unchanged if it can be used to build deep links, and otherwise throws an
+     * IllegalArgumentException naming the parameter and the routes that depend on it.
+     */
+    private static String requireDeepLinkPrefix(String prefix, String name) {
+        if (prefix == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null: the category, event, more, recording and vod routes build their deep links from it");
+        }
+        if (prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank (was \"" + prefix
+                    + "\"): the category, event, more, recording and vod routes build their deep links from it");
+        }
+        return prefix;
+    }
 }
